Several of the rules tests check each rule at one sample point only, so an implementation that is wrong at the edges still passes. The detail check tries one account shape and a single amount of 100. The transfer summary check only counts 60 bytes, not which 60. Nothing checks a summary right at a limit, or one that should not be cut at all. The frame readers are tried with one read size and one cut point. Each rule should be pinned down at its edges so a regression in scaling, cutting or framing cannot slip through.

The file tests the rules the PSBC DC jobs rest on: how a detail record is checked and scaled, how a summary is cut to a byte limit in GBK, and how the socket frames are read. Each of these is a rule with an edge, but every test currently samples it once. I want each rule covered where it would break, without loosening any check that is already there.

Start with the detail check. Today `detailAccountAndFlagChecks` parses one record whose Cust_Acct is `A + "00001"`, with Amount 100. It asserts a credit of 1.00. Then it loops over two bad records: B with flag "1", which must fail with 不符, and A with flag "2", which must fail with 未知的借贷标志. The comment states the rule as "starts with the queried account", and the record's javadoc says the amount is in units of 1/100. A single amount of 100 cannot tell dividing by 100 apart from, say, reading the first three digits as units and cents and dropping the rest. 100 happens to give 1.00 under several wrong scalings. I add the amounts 1 and 12345, which must come back as 0.01 and 123.45. An off-by-one in the scale or a truncation would then show. Under the present lines, 12345 is never sent. Under the new lines it has to equal `new BigDecimal("123.45")`, scale included, just as the existing "1.00" does.

The account rule has two edges the current test skips. The first is a Cust_Acct equal to A, the shortest string that starts with A. The second is a Cust_Acct that is only the start of A, which does not start with A and must fail. The existing B case is probably a wholly different account, so it does not catch an implementation that compares in the wrong direction. Such an implementation would call `A.startsWith(custAcct)` or check that either string is a prefix of the other. I build `shorter` as A without its last character and expect 不符 for it. This assumes A is longer than one character, which an account number surely is. I also assert that one RecordSet yields exactly one detail, so a parser that duplicated or dropped records would not pass on `get(0)` alone.

To feed different amounts, `record` needs the amount as a parameter. I keep the two-argument form, delegating with "100", so that nothing else in the file has to change. The three-argument form carries the body, and its javadoc keeps the note about units.

The summary rule is the weakest spot. For a transfer, the test only asserts that the explanation is 60 bytes long in GBK. Any 60 bytes would pass, including the last 30 characters of LONG_TEXT or 30 characters of padding. The authorized half already compares against `LONG_TEXT.substring(0, 20)`. I make the transfer half match it by also asserting that the explanation equals `LONG_TEXT.substring(0, 30)`, and I fix the comment to say it is the first 30 characters. The byte-count assertion stays.

Then there are the edges of the cut itself. Nothing shows that a summary exactly at the limit survives whole, or that one byte over loses only that byte, or that a short one is untouched. An implementation that cut whenever the text was at least the limit would pass today. I add a test that pays three summaries through a host with `psbc_dc_isNeedSubSummary` set to "true". The first is `LONG_TEXT.substring(0, 30)`, which is exactly 60 GBK bytes. The second is the same plus an ASCII "A", which makes 61 bytes. The third is "货款". The expected explanations are the 30 characters, the same 30 characters, and "货款".

I chose ASCII "A" for the extra byte on purpose. With it, the 60-byte boundary falls exactly after the 30th two-byte character, so the expected result does not depend on how the code treats a cut that lands inside a character. The test stays a statement of the rule and does not guess at a tie-break. For 61 bytes the present code must already produce 60 bytes. The test makes sure those are the first 60 and that the stray byte is the one dropped.

The authorized model has the same three cases at 40 bytes: `LONG_TEXT.substring(0, 20)`, that plus "A" (41 bytes), and "货款". Each payment there has to be approved before it shows in the details, as the existing test does with `bank().approve`. So I approve every payment returned from `pay`, in order. The host probably splits a list into single payments, since `contractNumberPerAccountInReserved2` already pays two "pay" lines in one call, even though the company impl refuses two payments per request. I rely on the same ordering of `details(...)` that that test relies on.

The other half of the summary rule is that the cut happens only when asked. `kdFlagComesBackInTheDetailUncut` shows a host without `psbc_dc_isNeedSubSummary` returning LONG_TEXT whole, but only with addKDFlag on and only for a transfer. I add a plain `host()` and a plain authorized host, each paying LONG_TEXT, and expect LONG_TEXT back from both. Otherwise, an implementation that always cut authorized summaries to 40 bytes would slip through.

The frame test has the same problem at the byte level. `trickle` caps every read at 3 bytes, and the early-end check cuts the stream at 16 bytes only, right after the first frame. A reader that looped correctly for 3-byte reads could still mishandle 1-byte reads, for instance by treating a read of fewer bytes than the head as the end. A reader could also mishandle a cut that falls inside a head or a body and return a short frame instead of failing. I give `trickle` a chunk size and run both good readers with chunks of 1, 2, 3, 7 and the whole stream. In every case read10_all must give "<root></root>" and read2String must give "0000610000<root>". The stream is 10 + 6 + 10 + 7 = 33 bytes, so the whole-stream chunk covers the case of no short reads at all.

For the early end, I cut the stream at every length from 1 to 32 and expect read10_all to fail with an IOException as the cause each time. That covers cuts inside the first head (1 to 9), inside the first body (11 to 15), right after the first frame (16, the old case), inside the second head and inside the second body. `Parser.read` asks for 20 bytes, so I cut at every length from 1 to 19 for it. At 19 it is one byte short, which is the tightest case. The old single 16-byte cut is in both ranges, so nothing the test checked before is lost. The try, fail and catch pattern now runs in loops, so I move it into a small helper that takes the cut and a Callable. Then a failure names the cut that broke. `fail` throws an AssertionError, which the catch of EBServiceException does not swallow, just as in the present loop.

The loop variable cannot be captured by the lambdas, so each iteration copies it to an effectively final local. `frames` and the `chunk` parameter are effectively final and can be captured as they are. No new imports are needed: Callable, IOException, List, Arrays and the readers are already imported and used in the same way.

I leave the remaining tests alone. The sequence test already covers its rule across threads, and the error-path tests for sync, funds and sweeps check their single rule directly. Each new assertion states the rule the existing comments already state, now at the points where it would break.

@@ -77,12 +77,19 @@
         // hand first.
         RequestContextUtils.set("GBK", 3, new Properties());
         BankDetailRequest request = new BankDetailRequest(new BankAcnt(A, ""), TODAY, TODAY, "CNY", "1");
-        // A Cust_Acct that starts with the queried account passes. An Amount of 100 comes back as
-        // 1.00 and flag "1" as a credit.
-        List<DetailInfo> details = new DetailImpl().parse(request, record(A + "00001", "1")).getDetails();
-        assertEquals(new BigDecimal("1.00"), details.get(0).getCreditAmount());
-        // Another account fails with 不符, and a flag other than "1" here fails with 未知的借贷标志.
-        for (String[] bad : new String[][]{{B, "1", "不符"}, {A, "2", "未知的借贷标志"}}) {
+        // A Cust_Acct that starts with the queried account passes, and so does the account itself.
+        // The Amount is in units of 1/100, so 100 comes back as 1.00, 1 as 0.01 and 12345 as
+        // 123.45, and flag "1" is a credit.
+        for (String[] good : new String[][]{{A + "00001", "100", "1.00"}, {A, "100", "1.00"}, {A, "1", "0.01"},
+                {A, "12345", "123.45"}}) {
+            List<DetailInfo> details = new DetailImpl().parse(request, record(good[0], "1", good[1])).getDetails();
+            assertEquals(good[0] + " " + good[1], 1, details.size());
+            assertEquals(good[0] + " " + good[1], new BigDecimal(good[2]), details.get(0).getCreditAmount());
+        }
+        // Another account fails with 不符, and so does an account that is only the start of the
+        // queried one. A flag other than "1" here fails with 未知的借贷标志.
+        String shorter = A.substring(0, A.length() - 1);
+        for (String[] bad : new String[][]{{B, "1", "不符"}, {shorter, "1", "不符"}, {A, "2", "未知的借贷标志"}}) {
             try {
                 new DetailImpl().parse(request, record(bad[0], bad[1]));
                 fail();
@@ -92,12 +99,17 @@
         }
     }
 
+    /** This builds one RecordSet with D as the other account and an Amount of 100. */
+    private static String record(String custAcct, String flag) {
+        return record(custAcct, flag, "100");
+    }
+
     /**
      * This builds one RecordSet with D as the other account. The amount is in units of 1/100.
      */
-    private static String record(String custAcct, String flag) {
+    private static String record(String custAcct, String flag, String amount) {
         return "<root><Head><OpRetCode>00</OpRetCode></Head><Param><RecordSet><Cust_Acct>" + custAcct
-                + "</Cust_Acct><Account>" + D + "</Account><Amount>100</Amount><Flag>" + flag
+                + "</Cust_Acct><Account>" + D + "</Account><Amount>" + amount + "</Amount><Flag>" + flag
                 + "</Flag><Bank_Serial>1</Bank_Serial><Trans_Date>20261210</Trans_Date><Trans_Time>101010</Trans_Time>"
                 + "</RecordSet></Param></root>";
     }
@@ -118,14 +130,54 @@
         EbgHost transfer = host("psbc_dc_isNeedSubSummary", "true");
         payOne(transfer, line("pay", A, D, "10.00", LONG_TEXT));
         // A transfer cuts the summary to 60 GBK bytes. Each character here is 2 bytes, so that is
-        // 30 characters.
-        assertEquals(60, details(transfer, D).get(0).getExplanation().getBytes(Charset.forName("GBK")).length);
+        // the first 30 characters.
+        String transferred = details(transfer, D).get(0).getExplanation();
+        assertEquals(60, transferred.getBytes(Charset.forName("GBK")).length);
+        assertEquals(LONG_TEXT.substring(0, 30), transferred);
 
         EbgHost authorized = host("psbc_dc_isNeedSubSummary", "true", "psbc_dc_payment_model", "payment_authorized");
         PaymentInfo p = payOne(authorized, line("pay", A, D, "10.00", LONG_TEXT));
         authorized.bank().approve(p.getBankDetailSeqId());
         // An authorized payment cuts to 40 bytes, which is the first 20 characters.
         assertEquals(LONG_TEXT.substring(0, 20), details(authorized, D).get(0).getExplanation());
+    }
+
+    @Test
+    public void summaryCutOnlyPastTheLimitAndOnlyWhenAsked() throws Exception {
+        // A transfer summary of exactly 60 GBK bytes is left whole, one of 61 bytes loses only its
+        // last byte, and a short one is untouched. The extra byte is an ASCII "A", so the cut falls
+        // between characters.
+        String sixty = LONG_TEXT.substring(0, 30);
+        EbgHost transfer = host("psbc_dc_isNeedSubSummary", "true");
+        transfer.pay(Arrays.asList(line("pay", A, D, "1.00", sixty), line("pay", A, D, "1.00", sixty + "A"),
+                line("pay", A, D, "1.00", "货款")));
+        List<DetailInfo> transferred = details(transfer, D);
+        assertEquals(sixty, transferred.get(0).getExplanation());
+        assertEquals(sixty, transferred.get(1).getExplanation());
+        assertEquals("货款", transferred.get(2).getExplanation());
+
+        // An authorized payment behaves the same way at 40 bytes.
+        String forty = LONG_TEXT.substring(0, 20);
+        EbgHost authorized = host("psbc_dc_isNeedSubSummary", "true", "psbc_dc_payment_model", "payment_authorized");
+        List<PaymentInfo> paid = authorized.pay(Arrays.asList(line("pay", A, D, "1.00", forty),
+                line("pay", A, D, "1.00", forty + "A"), line("pay", A, D, "1.00", "货款")));
+        for (PaymentInfo p : paid) {
+            authorized.bank().approve(p.getBankDetailSeqId());
+        }
+        List<DetailInfo> approved = details(authorized, D);
+        assertEquals(forty, approved.get(0).getExplanation());
+        assertEquals(forty, approved.get(1).getExplanation());
+        assertEquals("货款", approved.get(2).getExplanation());
+
+        // Without psbc_dc_isNeedSubSummary neither a transfer nor an authorized payment cuts the
+        // summary at all.
+        EbgHost plain = host();
+        payOne(plain, line("pay", A, D, "10.00", LONG_TEXT));
+        assertEquals(LONG_TEXT, details(plain, D).get(0).getExplanation());
+        EbgHost plainAuthorized = host("psbc_dc_payment_model", "payment_authorized");
+        PaymentInfo p = payOne(plainAuthorized, line("pay", A, D, "10.00", LONG_TEXT));
+        plainAuthorized.bank().approve(p.getBankDetailSeqId());
+        assertEquals(LONG_TEXT, details(plainAuthorized, D).get(0).getExplanation());
     }
 
     @Test
@@ -206,30 +258,46 @@
         // These are two frames, each with a 10-character head before its body. read10_all returns
         // the bodies joined.
         byte[] frames = "0000610000<root>0000700000</root>".getBytes("GBK");
-        assertEquals("<root></root>", new String(PsbcSocketUtil.read10_all(trickle(frames, frames.length), "GBK"), "GBK"));
-        // read2String must return exactly 16 bytes even though each read delivers at most 3.
-        assertEquals("0000610000<root>", Parser.read2String(new DataInputStream(trickle(frames, frames.length)), 16, "GBK"));
-        // Cutting the stream to 16 bytes ends it after the first frame. Both readers must then
-        // fail with an IOException as the cause.
-        for (Callable<?> early : Arrays.<Callable<?>>asList(() -> PsbcSocketUtil.read10_all(trickle(frames, 16), "GBK"),
-                () -> Parser.read(new DataInputStream(trickle(frames, 16)), 20))) {
-            try {
-                early.call();
-                fail();
-            } catch (EBServiceException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
-            }
-        }
-    }
-
-    /** The first length bytes, at most three a read, as a socket may deliver them. */
-    private static InputStream trickle(byte[] bytes, int length) {
+        // The bytes must come out the same whatever each read delivers, from one byte at a time up
+        // to the whole stream at once. read2String must return exactly 16 bytes in every case.
+        for (int chunk : new int[]{1, 2, 3, 7, frames.length}) {
+            assertEquals("chunk " + chunk, "<root></root>",
+                    new String(PsbcSocketUtil.read10_all(trickle(frames, frames.length, chunk), "GBK"), "GBK"));
+            assertEquals("chunk " + chunk, "0000610000<root>",
+                    Parser.read2String(new DataInputStream(trickle(frames, frames.length, chunk)), 16, "GBK"));
+        }
+        // Cutting the stream anywhere before its end must make read10_all fail with an IOException
+        // as the cause, whether the cut falls in a head, in a body or between the frames. A cut at
+        // 16 bytes ends it right after the first frame.
+        for (int cut = 1; cut < frames.length; cut++) {
+            int at = cut;
+            expectEarlyEnd(cut, () -> PsbcSocketUtil.read10_all(trickle(frames, at, 3), "GBK"));
+        }
+        // Parser.read asks for 20 bytes, so any stream shorter than that must fail the same way.
+        for (int cut = 1; cut < 20; cut++) {
+            int at = cut;
+            expectEarlyEnd(cut, () -> Parser.read(new DataInputStream(trickle(frames, at, 3)), 20));
+        }
+    }
+
+    /** This calls a reader over a cut stream and expects it to fail with an IOException as the cause. */
+    private static void expectEarlyEnd(int cut, Callable<?> early) throws Exception {
+        try {
+            early.call();
+            fail("cut at " + cut);
+        } catch (EBServiceException e) {
+            assertTrue("cut at " + cut + ": " + e.getCause(), e.getCause() instanceof IOException);
+        }
+    }
+
+    /** The first length bytes, at most chunk bytes a read, as a socket may deliver them. */
+    private static InputStream trickle(byte[] bytes, int length, int chunk) {
         return new FilterInputStream(new ByteArrayInputStream(bytes, 0, length)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Capping each read at 3 bytes forces the reader to loop until it has the whole
+                // Capping each read at chunk bytes forces the reader to loop until it has the whole
                 // frame.
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
